InspirationCategorySerializer declares every element of the category as required, including name, order, createdAt and updatedAt, although all four may be null. Input that leaves one of these keys out is therefore reported as incomplete, even though an explicit null in the same place is fine. Decoding should treat an omitted name, order, createdAt or updatedAt exactly like an explicit null, and the descriptor should report those four as optional. A missing id must still be reported as missing. Complete input, explicit nulls, unknown indices and the written output must behave as they do today.

The descriptor registers all five elements with `false` as the second argument of `addElement`, so any format that asks is told that none of them may be left out. That is right for `id`, which is a plain `Long`. It is too strict for `name`, `order`, `createdAt` and `updatedAt`, which are read with `decodeNullableSerializableElement` and whose locals already start as null. For these four, null is an acceptable value when the input spells it out, but an absent key is treated as a different and worse situation.

The strictness also shows in the mask. `bitField0` starts at 0 and each decoded element adds its own bit, so the mask says exactly which elements appeared in the input. It goes to the `InspirationCategoryDto` constructor as the first argument. That constructor probably compares the mask with 31, the value with all five bits set, and throws a missing field exception when any bit is clear. This fits a descriptor in which nothing is optional, but the constructor's check still has to be confirmed before I rely on it.

Take an object with id 7 and name "Quotes" and no other keys. Under the present lines the loop decodes indices 0 and 1, so `bitField0` ends at 1 or 2, which is 3. The locals are 7, "Quotes" and three nulls, which is a perfectly usable category, but the mask of 3 tells the constructor that order, createdAt and updatedAt never arrived. If the same object carried those three keys with null values, the locals would be identical and the mask would be 31. Only the mask separates the two inputs, and the category itself has no use for that difference.

So I want the mask to answer a slightly different question: whether the value of an element is settled, rather than whether its key was seen. An omittable element is settled from the start, because null already is its value when the input leaves it out. `id` is settled only once it has been decoded, because its starting 0 is a filler and not a real identifier. I can express that by starting `bitField0` with the four omittable bits set, which is 2 or 4 or 8 or 16, or 30, and by letting only `id` add its bit.

With that start, the first example ends at 30 or 1, which is 31, and the constructor gets 7, "Quotes" and three nulls with a full mask. An object that holds only the name "Quotes" behaves differently. Today its mask is 2, and with the new start it is 30. Bit 1 is still clear, so the constructor can still see that `id` is missing. If it names every missing element in its exception, which is likely, the message will now name only `id`, which is the one element the sender really has to supply.

The descriptor has to change together with the mask. If I only filled in the bits, `isElementOptional` would keep saying that the four elements are required, while `deserialize` quietly accepted input without them. Some formats consult that flag before they hand elements over. JSON configured not to use explicit nulls, for example, supplies null itself for an absent element that is nullable and not optional. Once the element is optional the format leaves it to the serializer, and the preset bit and the null local then give the same result. Changing only the descriptor would be worse, because that path would lose its bit and start to fail.

The simplest alternative is to keep `bitField0` starting at 0 and to add the four bits just before the constructor call. The outcome would be the same, but every `bitField0 or 2`, `or 4`, `or 8` and `or 16` in both decoding paths would then have no effect on the result. A reader would reasonably assume that these statements still decide something. With the bits set at the start, I can drop them, and the branches for indices 1 to 4 shrink to a single assignment each, in the same form that `DECODE_DONE` already uses.

Another possibility is to derive the mask from the descriptor by walking its elements and testing each optional flag. That would keep a single declaration, but it needs a loop and an opt-in to experimental API for a set of four elements that is fixed. I prefer a private constant, `OMITTABLE_ELEMENTS`, directly below the descriptor, with a comment on each side saying that the two must agree. Whoever marks another element as optional then has the matching bit in view.

I also considered making this a setting, so that a caller could choose between strict and tolerant decoding. The serializer is an object without state, and the DTO gives no way to tell an omitted key from a null one after decoding. A strict mode would only be useful to reject input whose meaning is already clear, so I leave it out.

The sequential path keeps its result. A format that decodes sequentially supplies every element, so all five reads still happen in index order. The mask starts at 30 and `id` adds 1, so it ends at 31, just as it does now when the five bits are collected one at a time. Positional formats do not become tolerant of missing data through this, and they should not, since they have no keys by which an omission could be noticed.

In the loop, a repeated key still behaves as it does today. Each of the four assignments passes the current local as the previous value and overwrites it with the new result. That also means an explicit null that follows a real value for the same key still gives null. An index outside 0 to 4 still reaches the `else` branch and throws `UnknownFieldException`.

On the writing side I do not plan any change. The optional flag could matter only if the writing routine asked the encoder whether to skip default values, and with elements that were all required until now it probably writes them unconditionally. That is worth confirming by encoding a category whose four nullable values are null and comparing the output with the present one, because existing readers may expect those keys.

Tests should decode JSON with only an `id` and expect null in the other four properties, then repeat this with each of the four keys omitted on its own, so that a wrong bit in the constant is caught. The same input with explicit nulls should give the same property values. Input without `id` should still fail with the missing field exception, whether or not the other keys are there. A last check on the descriptor should pin that index 0 is required and that indices 1 to 4 are optional.

@@ -2,7 +2,8 @@
  * Converts InspirationCategoryDto to and from any kotlinx.serialization format through a
  * five-element layout. The descriptor fixes names and indices 0–4, and childSerializers gives the
  * matching serializer for each index. deserialize reads elements by those indices into locals and
- * records in a bit mask which ones arrived before it builds the DTO. serialize wraps the DTO's own
+ * tracks in a bit mask which ones have a settled value before it builds the DTO. Only id has to be
+ * in the input; an omitted name, order, createdAt or updatedAt reads as null. serialize wraps the DTO's own
  * write$Self routine in beginStructure and endStructure with the same descriptor, so both
  * directions share one element layout.
  */
@@ -26,16 +27,25 @@
 object InspirationCategorySerializer : GeneratedSerializer<InspirationCategoryDto> {
     /**
      * Element order here sets indices 0–4 used by every decode call below, and the count 5 must
-     * equal the number of addElement calls. The false argument marks every element non-optional.
+     * equal the number of addElement calls. The second argument says whether the input may omit
+     * the element: id is required, and the four nullable elements are optional. The optional ones
+     * must be the same elements that OMITTABLE_ELEMENTS lists.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.inspiration.model.response.InspirationCategoryDto", this, 5).apply {
             addElement("id", false)
-            addElement("name", false)
-            addElement("order", false)
-            addElement("createdAt", false)
-            addElement("updatedAt", false)
+            addElement("name", true)
+            addElement("order", true)
+            addElement("createdAt", true)
+            addElement("updatedAt", true)
         }
+
+    /**
+     * Mask bits, 1 shl index, of the elements that the input may leave out: name, order, createdAt
+     * and updatedAt. An omitted one reads as null. Keep this in step with the optional flags in
+     * descriptor.
+     */
+    private const val OMITTABLE_ELEMENTS = (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4)
 
     /**
      * Entries line up with the descriptor indices: only id at index 0 is a non-null Long, and the
@@ -52,10 +62,12 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): InspirationCategoryDto {
         val structuredDecoder = decoder.beginStructure(descriptor)
-        // Each decoded element ORs in its own bit, 1 shl index. For example, decoding only id,
-        // name and updatedAt gives 1 or 2 or 16 = 19. Fields that are never decoded keep these
-        // starting values: 0 for id and null for the rest.
-        var bitField0 = 0
+        // A set bit, 1 shl index, means that the element's value is settled. The omittable elements
+        // start out settled, because null already is their value when the input leaves them out, so
+        // only id ORs in its bit when it is decoded. For example, decoding only id and name gives
+        // 30 or 1 = 31, while decoding only name leaves 30. An id that is never decoded keeps its
+        // starting 0, and its clear bit marks it as missing.
+        var bitField0 = OMITTABLE_ELEMENTS
         var id: Long = 0
         var name: String? = null
         var order: Long? = null
@@ -67,20 +79,17 @@
             id = structuredDecoder.decodeLongElement(descriptor, 0)
             bitField0 = bitField0 or 1
             name = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-            bitField0 = bitField0 or 2
             order = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), order)
-            bitField0 = bitField0 or 4
             createdAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), createdAt)
-            bitField0 = bitField0 or 8
             updatedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), updatedAt)
-            bitField0 = bitField0 or 16
         } else {
             var done = false
             while (!done) {
                 // Formats that may omit or reorder keys use this loop. Each call returns the next
                 // present element's index or DECODE_DONE, and an index outside 0–4 throws
                 // UnknownFieldException. A repeated key is decoded again, and its later value
-                // replaces the earlier one.
+                // replaces the earlier one. An omitted key reaches no branch, so an omittable
+                // element keeps its null and a missing id leaves its bit clear.
                 val index = structuredDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -89,25 +98,10 @@
                         bitField0 = bitField0 or 1
                     }
 
-                    1 -> {
-                        name = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                        bitField0 = bitField0 or 2
-                    }
-
-                    2 -> {
-                        order = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), order)
-                        bitField0 = bitField0 or 4
-                    }
-
-                    3 -> {
-                        createdAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), createdAt)
-                        bitField0 = bitField0 or 8
-                    }
-
-                    4 -> {
-                        updatedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), updatedAt)
-                        bitField0 = bitField0 or 16
-                    }
+                    1 -> name = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                    2 -> order = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), order)
+                    3 -> createdAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), createdAt)
+                    4 -> updatedAt = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), updatedAt)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -116,8 +110,9 @@
         // Must come after the last element is read so the format can close the object; without it
         // the decoder is left inside the structure.
         structuredDecoder.endStructure(descriptor)
-        // The mask goes first so the constructor learns which elements were present alongside
-        // their values, and the last argument is passed as null.
+        // The mask goes first so the constructor learns which elements are settled alongside their
+        // values: it is 31 when id was decoded and 30 when id was missing. The last argument is
+        // passed as null.
         return InspirationCategoryDto(bitField0, id, name, order, createdAt, updatedAt, null)
     }
 
